The install can take a long time: it logs in, replays local SQL, applies the init SQL, seeds ids for eight tables, runs up to six rounds of data SQL and downloads every missing image. During all of this the user sees only a spinner. The dialog is asked for a horizontal bar with a maximum of 10, but that never takes effect and nothing ever reports progress to it. The dialog should show a real bar that fills from start to finish as the install steps complete, so a long install is clearly still moving.

Right now onPreExecute builds the dialog with ProgressDialog.show(mActivity, title, msg, true). That call creates and shows an indeterminate dialog in one go. Only afterwards does the code call setProgressStyle(STYLE_HORIZONTAL) and setMax(10). A ProgressDialog picks its layout when it is first shown, so switching the style after show leaves the spinner on screen. The max of 10 only matters for a determinate bar, and the dialog is indeterminate. On top of that, onProgressUpdate exists and forwards values[0] to setProgress, but doInBackground never calls publishProgress. The progress plumbing is all there and none of it connects. The user gets a spinner for the whole install, however many statements or images it involves.

The fix has two halves. The dialog must really be a determinate horizontal bar. The background work must report where it is.

For the dialog, I build the ProgressDialog by hand. I set the title and message, make it non-cancelable, and make it non-indeterminate. I set the horizontal style and a max, set the progress to 0, and only then call show. The four-argument show() creates a dialog that cannot be cancelled, so I call setCancelable(false) explicitly to keep that behaviour. The comment about the true argument becomes false and gets rewritten. It should still say that the dialog is dismissed in onPostExecute or loginFailed, because that does not change.

For reporting, the install is a fixed sequence, but its steps differ wildly in size. Device validation is one request. Init SQL is an arbitrary number of statements. Max-id seeding is always eight tables, one per TABLE_NAMES_FOR_MAX_ID constant. Data SQL is up to six rounds of arbitrarily many statements. Images are however many ids getImagelessItems and getImagelessCategories return, plus one header logo. Using the existing max of 10 with one tick per step would leave the bar frozen for minutes inside the data SQL step. Instead I put the bar on a 0 to 100 scale and give each step a band:
- 0 to 5 covers connectivity and device validation.
- 5 to 15 covers login, including sendSqlStoreData and recreateTables.
- 15 to 35 covers init SQL.
- 35 to 45 covers the max ids.
- 45 to 80 covers data SQL.
- 80 to 85 covers saving the device.
- 85 to 100 covers images.

Each band's end is a named constant, and a step that loops spreads its band over the units of work it does. The weights are a judgement call. They favour the SQL steps and images, which are where the time probably goes.

I add one helper, publishStepProgress(from, to, done, total), which computes from + (to - from) * done / total. A total of zero or less, or done at or past total, counts as the whole band. This covers publishReached, which passes a total of zero, without a division by zero. The helper also remembers the last value it published, in a field only the background thread touches, and drops anything that is not higher. That keeps the bar from stepping backwards. It also avoids flooding the UI thread when integer division yields the same value for several consecutive statements. A thin publishReached(progress) marks the end of a band. publishProgress is callable from doInBackground and from anything it calls on the same thread, and imageUpdate runs on that thread, so it can report too.

I considered driving progress from the UI side with a timer, or keeping the max of 10 and publishing a step index. A timer lies about where the install is. A step index cannot move during the long loops. Banded percentages are the only option that moves during the slow parts and still reflects real work.

Here is where the calls go. After the device name check passes, the bar reaches 5. After the login try block, it reaches 15. Inside the init SQL loop, after each entry, whether the entry was skipped by isSet or executed, I publish i + 1 of jsonArray.length() across 15 to 35. After "Json clientDbInit FINISH" the bar reaches 35 either way, because clientInit may return null and skip the loop entirely.

For max ids, the for-each over TABLE_NAMES_FOR_MAX_ID.values() needs a count. I take values() into a local array, keep a done counter, and publish at the end of each iteration. A null response for one table still counts as done, because that table has been dealt with.

The data SQL loop needs the most care. The do/while runs until checkInit returns true, for at most six rounds. I split the 45 to 80 band into six equal round slices. Round j covers 45 + 35*j/6 to 45 + 35*(j+1)/6, and statements inside a round spread across that slice. After checkInit, the round's upper end is published. After the loop ends, the bar jumps to 80, since an early success skips the remaining slices. To tie the slice count to the loop bound, I introduce a constant of 6. I rewrite the condition j <= 5 as j < MAX_DATA_SQL_ROUNDS, which is identical for integer j, and mend the comment that talks about j passing 5. When the SQL and RESQL arrays differ in length, the batch is skipped as before and only the round's end is published.

After saveDevice the bar reaches 85. The image step is the other real loop. The total is itemIdList.size() + catIdList.size() + 1 for the logo. imageUpdate is private, so I can change its signature. It gets the count done so far and the total, publishes after each successful download, and returns the new count. The items call passes 0, the categories call continues from there, and after the logo downloads the count reaches total, so the bar lands on 100.

Calling size() on those lists adds no new failure. The existing for-each in imageUpdate would already throw on a null list inside the same outer try. The failure semantics of imageUpdate stay exactly as they are. The first failed download still appends to exceptionMsg, clears loginSuccess and rethrows, and the bar simply stops where it got to.

Now for cases where the install stops early: onPreExecute failing, connectivity missing, or the device name rejected. The first publish sits after the device check, so in all of these no progress is ever posted. If onPreExecute threw before the dialog existed, onProgressUpdate is never called with a null dialog. When checkInit never succeeds, the bar stops at 85 after saveDevice, images are skipped as today, and loginFailed dismisses the dialog. AsyncTask delivers progress messages before the finish message, so onPostExecute still dismisses last. Nothing about exceptionMsg, loginSuccess, the request order or any server interaction changes. The only behaviour a caller notices is the dialog itself. The caller still just constructs new InstallTask(activity) and executes it, and that keeps working untouched.

Some worked values. With four init statements, the bar reads 20, 25, 30 and 35 after each one. Today it shows only a spinner. The eight max-id tables give 36, 37, 38, 40, 41, 42, 43 and 45. For data SQL, round 0 spans 45 to 50, since 35/6 is 5 in integer arithmetic, and round 1 spans 50 to 56. If checkInit is true after round 1, the bar goes straight to 80. With three imageless items and one category, the total is 5, and the bar reads 88, 91, 94 and 97, then 100 after the logo.

A test should pin down a few things: the band arithmetic for a zero total and for done equal to total, that published values never decrease, and that the loop still runs exactly six rounds when checkInit keeps returning false. It should also confirm that an empty init SQL array and a mismatched SQL/RESQL batch still bring the bar to the end of their bands.

@@ -1,6 +1,7 @@
 /*
  * Installs this device for a client against the remote service, working off the UI thread behind a
- * progress dialog. doInBackground runs a fixed sequence: check connectivity, validate the device
+ * progress dialog whose bar follows the steps below. doInBackground runs a fixed sequence: check
+ * connectivity, validate the device
  * name, log in, flush pending local SQL, rebuild tables and save credentials, apply init SQL,
  * check the client scheme, and seed next ids per table. It then applies and acknowledges data SQL
  * until the database reports itself initialised, saves the device and downloads images. Every step
@@ -60,6 +61,30 @@
      */
     protected static final String imageExtension = ".png";
 
+    /**
+     * The install is reported on a 0 to PROGRESS_MAX scale. Each step owns the band that ends at
+     * its constant and starts at the previous one; steps that loop spread their band over the units
+     * of work they handle.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_DEVICE_VALIDATED = 5;
+    private static final int PROGRESS_LOGGED_IN = 15;
+    private static final int PROGRESS_INIT_SQL_DONE = 35;
+    private static final int PROGRESS_MAX_IDS_DONE = 45;
+    private static final int PROGRESS_DATA_SQL_DONE = 80;
+    private static final int PROGRESS_DEVICE_SAVED = 85;
+
+    /**
+     * Upper bound of data SQL rounds. The band between PROGRESS_MAX_IDS_DONE and
+     * PROGRESS_DATA_SQL_DONE is split into this many equal slices, one per round.
+     */
+    private static final int MAX_DATA_SQL_ROUNDS = 6;
+
+    /**
+     * Last value handed to publishProgress. Only the background thread reads or writes it.
+     */
+    private int lastPublishedProgress = 0;
+
     ProgressDialog progressDialog;
     private Activity mActivity;
     /**
@@ -101,11 +126,18 @@
 
             Resources res = App.getContext().getResources();
             String msg = App.getContext().getString(R.string.installing);
-            // The true argument makes the dialog indeterminate. It is dismissed either in
-            // onPostExecute or in loginFailed.
-            progressDialog = ProgressDialog.show(mActivity, res.getString(R.string.please_wait), msg, true);
+            // Style and scale are set before show, because the dialog picks its layout when it is
+            // first shown. It cannot be cancelled and is dismissed either in onPostExecute or in
+            // loginFailed.
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setTitle(res.getString(R.string.please_wait));
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMax(10);
+            progressDialog.setMax(PROGRESS_MAX);
+            progressDialog.setProgress(0);
+            progressDialog.show();
         } catch (Exception e) {
             // Clearing the flag here makes doInBackground return at its first check, and
             // onPostExecute then reports exceptionMsg.
@@ -168,6 +200,8 @@
                         .getString(R.string.device_name_already_in_use);
                 return null;
             }
+
+            publishReached(PROGRESS_DEVICE_VALIDATED);
 
             Log.d(TAG, "Json doInBackground - START");
             App.getDao().writeLog(Const.LOG_TYPES.INFO.toString(),
@@ -229,6 +263,7 @@
                 return null;
             }
             Log.d(TAG, "Json login FINISH");
+            publishReached(PROGRESS_LOGGED_IN);
 
             if (loginSuccess) {
 
@@ -279,6 +314,10 @@
                                     throw new Exception(exceptionMsg);
                                 }
                             }
+                            // Skipped entries count as handled so the bar still reaches the end of
+                            // the band.
+                            publishStepProgress(PROGRESS_LOGGED_IN, PROGRESS_INIT_SQL_DONE, i + 1,
+                                    jsonArray.length());
                         }
                         // Here i equals the array length, so the count includes any entries that
                         // were skipped.
@@ -300,6 +339,8 @@
                 }
 
                 Log.d(TAG, "Json clientDbInit FINISH");
+                // Also reached when clientInit returned null and no statement ran.
+                publishReached(PROGRESS_INIT_SQL_DONE);
 
                 // Runs after the init SQL. It throws to the outer catch when the stored scheme
                 // does not fit this build.
@@ -308,8 +349,9 @@
                 Log.d(TAG, "Json getMax - START");
                 // Each enum constant is lowercased before the request, so ORDER_ITEMS becomes
                 // order_items. A null response skips that table without error.
-                for (TABLE_NAMES_FOR_MAX_ID name : TABLE_NAMES_FOR_MAX_ID
-                        .values()) {
+                TABLE_NAMES_FOR_MAX_ID[] maxIdTables = TABLE_NAMES_FOR_MAX_ID.values();
+                int maxIdTablesDone = 0;
+                for (TABLE_NAMES_FOR_MAX_ID name : maxIdTables) {
                     sendUrl = getDbURL();
 
                     String tempTableName = name.toString().toLowerCase();
@@ -344,16 +386,25 @@
                             throw new Exception(exceptionMsg);
                         }
                     }
+                    // A table skipped for a null response still counts as handled.
+                    maxIdTablesDone++;
+                    publishStepProgress(PROGRESS_INIT_SQL_DONE, PROGRESS_MAX_IDS_DONE,
+                            maxIdTablesDone, maxIdTables.length);
                 }
                 Log.d(TAG, "Json getMax - FINISH");
                 App.getDao().writeLog(
                         Const.LOG_TYPES.INFO.toString(),
                         TAG + "\nInstallTask - getMaxId success", -1);
 
-                // Runs rounds until checkInit reports true or j passes 5. j goes 1 through 6 after
-                // each increment, so at most six rounds run.
+                // Runs rounds until checkInit reports true or j reaches MAX_DATA_SQL_ROUNDS. j goes
+                // 1 through 6 after each increment, so at most six rounds run. Round j reports its
+                // progress inside its own slice of the data SQL band.
                 int j = 0;
                 do {
+                    int roundFrom = PROGRESS_MAX_IDS_DONE
+                            + (PROGRESS_DATA_SQL_DONE - PROGRESS_MAX_IDS_DONE) * j / MAX_DATA_SQL_ROUNDS;
+                    int roundTo = PROGRESS_MAX_IDS_DONE
+                            + (PROGRESS_DATA_SQL_DONE - PROGRESS_MAX_IDS_DONE) * (j + 1) / MAX_DATA_SQL_ROUNDS;
                     sendUrl = getDbURL();
                     jsonObject = apiHelper.getSql(sendUrl);
 
@@ -405,6 +456,7 @@
                                             throw new Exception(exceptionMsg);
                                         }
                                     }
+                                    publishStepProgress(roundFrom, roundTo, i + 1, jsonArray.length());
                                 }
                                 Log.d(TAG, " getSql finished with: " + i + " sql installed");
                             }
@@ -426,14 +478,19 @@
                     // false after the last round, the device is saved below but images are skipped
                     // and onPostExecute reports failure.
                     loginSuccess = App.getDao().checkInit();
-                } while (!loginSuccess && j <= 5);
+                    // Also covers a batch skipped for mismatched SQL and RESQL lengths.
+                    publishReached(roundTo);
+                } while (!loginSuccess && j < MAX_DATA_SQL_ROUNDS);
                 Log.d(TAG, "Json getSql - FINISH");
+                // An early checkInit success skips the remaining round slices.
+                publishReached(PROGRESS_DATA_SQL_DONE);
 
                 Log.d(TAG, "saveDevice start");
                 // This is saved whether or not checkInit succeeded.
                 App.getDao().saveDevice(App.getDeviceId_2(), deviceName,
                         Util.getIpAddress());
                 Log.d(TAG, "saveDevice finish");
+                publishReached(PROGRESS_DEVICE_SAVED);
 
                 Log.d(TAG, "Login success");
                 if (loginSuccess) {
@@ -447,15 +504,19 @@
                     Log.d(TAG, "image update START");
                     // Items and categories share the same data URL and differ only by the type
                     // folder. Any failed download throws from imageUpdate into the outer catch.
-                    imageUpdate(itemIdList, "http://v3.service-host.example/" + clientName + "/data/", "items",
-                            imageExtension);
-                    imageUpdate(catIdList, "http://v3.service-host.example/" + clientName + "/data/", "categories",
-                            imageExtension);
+                    // The image band counts every item and category image plus the header logo.
+                    int imagesTotal = itemIdList.size() + catIdList.size() + 1;
+                    int imagesDone = imageUpdate(itemIdList, "http://v3.service-host.example/" + clientName + "/data/", "items",
+                            imageExtension, 0, imagesTotal);
+                    imagesDone = imageUpdate(catIdList, "http://v3.service-host.example/" + clientName + "/data/", "categories",
+                            imageExtension, imagesDone, imagesTotal);
                     ImageHandler
                             .getInstance()
                             .downloadImage("http://v3.service-host.example/" + clientName + "/data/",
                                     "misc",
                                     ImageHandler.printerHeaderLogo);
+                    imagesDone++;
+                    publishStepProgress(PROGRESS_DEVICE_SAVED, PROGRESS_MAX, imagesDone, imagesTotal);
                     Log.d(TAG, "image update FINISH");
                     App.getDao().writeLog(Const.LOG_TYPES.INFO.toString(),
                             TAG + "\nInstallTask - image success", -1);
@@ -473,13 +534,18 @@
     /**
      * Downloads each id's image under the name id plus extension; an empty list does nothing. The
      * first failure stops the loop, marks the install failed and rethrows with the collected
-     * message.
-     */
-    private void imageUpdate(List<Integer> ids, String dataUrl, String type, String extension) throws Exception {
+     * message. Each successful download moves the image band on by one of total images, starting
+     * from doneBefore, and the updated count is returned.
+     */
+    private int imageUpdate(List<Integer> ids, String dataUrl, String type, String extension,
+                            int doneBefore, int total) throws Exception {
+        int done = doneBefore;
         try {
             for (Integer id : ids) {
                 String filename = id + extension;
                 ImageHandler.getInstance().downloadImage(dataUrl, type, filename);
+                done++;
+                publishStepProgress(PROGRESS_DEVICE_SAVED, PROGRESS_MAX, done, total);
             }
         } catch (Exception e) {
             exceptionMsg += App.getContext().getResources().getString(R.string.error_during_initialization);
@@ -487,6 +553,33 @@
             loginSuccess = false;
             throw new Exception(exceptionMsg);
         }
+        return done;
+    }
+
+    /**
+     * Publishes the position reached inside the band from..to after done of total units. A total
+     * of zero or less, or done at or past total, counts as the whole band. Values not above the
+     * last published one are dropped, so the bar never moves backwards. Must run on the
+     * background thread.
+     */
+    private void publishStepProgress(int from, int to, int done, int total) {
+        int progress;
+        if (total <= 0 || done >= total) {
+            progress = to;
+        } else {
+            progress = from + (to - from) * Math.max(done, 0) / total;
+        }
+        if (progress > lastPublishedProgress) {
+            lastPublishedProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Marks the end of a step by moving the bar to the given value.
+     */
+    private void publishReached(int progress) {
+        publishStepProgress(progress, progress, 0, 0);
     }
 
 
